The AddDate tests only exercise half of what the screen promises. A fresh "no" answer is never checked, so nothing shows that it is stored as false and coloured red. Nothing shows that two different days both stay stored. Re-answering is only tested against an entry in the two-digit month form that ResultCalendar writes, never against AddDate's own one-digit form. Rejecting today is only tried with the yes box. These gaps leave the stored answers and the calendar colours unguarded, so the suite should cover each case.

The test class has three cases. The first ticks the yes box for June 20 of `LAST_YEAR`. It checks that `dateCount` and `trueFalseCount` become 1, that `day1`, `month1` and `year1` hold "20", "6" and the year, that `key1` is true, and that the calendar shows the day in `R.color.colorGreen`. The second presets one entry with month "03", answers the same day with `R.id.falseCheckBox`, and checks that `day1` is gone, the day is red, and `ResultCalendar.countGreen2` and `countRed2` are 0 and 1. The third covers the rejections: confirming with no box, ticking while the picker shows today, and moving the picker into the future after ticking.

The gaps follow from that list. A "no" answer is only ever written on top of an existing entry. No test shows that a brand-new no answer is stored at all, that its key is false, or that it comes out red. If AddDate wrote `true` for both boxes, or skipped the key on the no path, the second test would probably still pass. It only asserts that `day1` disappeared, that the day is red and the two counts, and the colour could in principle come from a different slot.

The replacement test also has a blind spot. Its header comment says the preset is "as ResultCalendar stores a day: the month as "MM"". The first test shows AddDate writing the month as the unpadded "6". So the replacement logic is only proven to match entries in the padded form. An entry AddDate wrote itself, with a one-digit month, is never answered again in any test. A match that compares month strings literally, or one that only handles the padded form, would slip through. I want a case that answers June 20 yes through AddDate, then answers June 20 no through AddDate. It should expect the same outcome the existing replacement test expects: `day1` null, the day red, and counts of 0 green and 1 red.

Accumulation is untested too. Every test stores at most one answer, so nothing shows that a second, different day leaves the first entry alone and goes into slot 2. I plan a case that answers June 20 yes and then August 25 no, each on a freshly started AddDate, as the second test already does with `start(AddDate.class)`. It should expect `dateCount` and `trueFalseCount` of 2. Slot 1 should still hold "20", "6" and true, and slot 2 should hold "25", "8" and false, with month index 7 giving the 1-based "8" by the same rule that turns 5 into "6". One `ResultCalendar` start should show June 20 green and August 25 red, with one green and one red counted. I pick day 25 rather than a single-digit day on purpose. The first test only shows how a two-digit day is written, and I do not want the new case to depend on a padding rule no test has pinned down.

For the fresh no answer I take October 14, month index 9, which should be stored with month "10". That also puts a two-digit month from AddDate on record. For `key1` I assert `prefs.contains("key1")` and `getBoolean("key1", true)` being false. Checking `getBoolean` with a default of `false` would pass even if the key were never written, so the default has to be `true` for the assertion to mean anything.

The rejection test only clicks `R.id.checkBox` while the picker shows today. The date check probably runs in a listener on each box, but nothing proves the no box is wired the same way. I add a click on `R.id.falseCheckBox` right after the yes-box check, with the same `date_future` toast and the same two unticked assertions. The following confirm still expects `checkBox_first`, which stays true only if the no box really was left unticked. So the existing assertion gains meaning rather than changing. The comment above that block says "neither box stays ticked" after one click, so I reword it to say either box is rejected.

The class comment at the top lists the behaviours under test. It should now also say that a no answer is stored as false and coloured red, that answers for different days accumulate under rising numbers, and that re-answering replaces the old entry whichever of the two month forms it was written in. Otherwise the comment would undersell the file.

I considered folding the new checks into the existing tests, for example adding a second day to the first test. That would muddy what each test is about, and a failure would be harder to read. Separate methods with descriptive names match the existing style. Each one also starts from clean preferences, which Robolectric gives per test. That matters because the accumulation case relies on the first entry landing in slot 1.

I stay away from asserting anything about the slot a replacement answer lands in, or about `dateCount` after a replacement. The existing replacement test deliberately asserts only `day1` being null, the colour and the counts. The numbering after a removal is not something the file establishes, so I mirror exactly those assertions. Everything the new cases call is already used in the file: `start`, `answerPastDay`, `prefs`, `assertDayColor`, `click`, `CalendarDay.from`, `ShadowToast` and the JUnit asserts. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks AddDate against the stored answers. A past day ticked yes or no is written to the
  * sharePref preferences as numbered day, month, year and key entries, and ResultCalendar then
- * colours that day. A day answered again loses its old entry. Confirming without a box, or with a
- * date that is not past, stores nothing and shows a toast. Past days are taken from LAST_YEAR so
- * they never fall on today.
+ * colours that day: green for yes, red for no. Answers for different days pile up under rising
+ * numbers. A day answered again loses its old entry, whether that entry has the two-digit month
+ * ResultCalendar writes or the plain month AddDate writes. Confirming without a box, or ticking
+ * either box with a date that is not past, stores nothing and shows a toast. Past days are taken
+ * from LAST_YEAR so they never fall on today.
  */
 package achievements.com.meinziel;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void pastDayNoAnswerIsStoredAsFalseAndShownRed() {
+        // Month 9 is October, stored as the 1-based "10".
+        answerPastDay(start(AddDate.class), 9, 14, R.id.falseCheckBox);
+
+        SharedPreferences prefs = prefs();
+        assertEquals(1, prefs.getInt("dateCount", 0));
+        assertEquals(1, prefs.getInt("trueFalseCount", 0));
+        assertEquals("14", prefs.getString("day1", null));
+        assertEquals("10", prefs.getString("month1", null));
+        assertEquals(String.valueOf(LAST_YEAR), prefs.getString("year1", null));
+        assertTrue(prefs.contains("key1"));
+        assertFalse(prefs.getBoolean("key1", true));
+        assertDayColor(start(ResultCalendar.class), CalendarDay.from(LAST_YEAR, 9, 14), R.color.colorRed);
+    }
+
+    @Test
     public void answeringADayAgainReplacesItsTwoDigitMonthEntry() {
         // as ResultCalendar stores a day: the month as "MM"
         prefs().edit().putInt("dateCount", 1).putInt("trueFalseCount", 1).putString("day1", "5")
@@ -66,14 +84,30 @@
     }
 
     @Test
+    public void answeringADayAgainReplacesTheEntryAddDateWrote() {
+        // The first answer is stored with the plain month "6", not the "06" form of the test above.
+        answerPastDay(start(AddDate.class), 5, 20, R.id.checkBox);
+        answerPastDay(start(AddDate.class), 5, 20, R.id.falseCheckBox);
+
+        assertNull(prefs().getString("day1", null));
+        assertDayColor(start(ResultCalendar.class), CalendarDay.from(LAST_YEAR, 5, 20), R.color.colorRed);
+        assertEquals(0, ResultCalendar.countGreen2);
+        assertEquals(1, ResultCalendar.countRed2);
+    }
+
+    @Test
     public void nothingIsStoredWithoutABoxOrAPastDate() {
         AddDate addDate = start(AddDate.class);
         click(addDate, R.id.confirmButton);
         assertEquals(addDate.getString(R.string.checkBox_first), ShadowToast.getTextOfLatestToast());
 
-        // The picker still shows today here, which is rejected as not past: the date toast appears
-        // and neither box stays ticked.
+        // The picker still shows today here, which is rejected as not past for either box: the
+        // date toast appears and neither box stays ticked.
         click(addDate, R.id.checkBox);
+        assertEquals(addDate.getString(R.string.date_future), ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) addDate.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) addDate.findViewById(R.id.falseCheckBox)).isChecked());
+        click(addDate, R.id.falseCheckBox);
         assertEquals(addDate.getString(R.string.date_future), ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) addDate.findViewById(R.id.checkBox)).isChecked());
         assertFalse(((CheckBox) addDate.findViewById(R.id.falseCheckBox)).isChecked());
@@ -90,4 +124,28 @@
         click(addDate, R.id.confirmButton);
         assertFalse(prefs().contains("dateCount"));
     }
+
+    @Test
+    public void answersForDifferentDaysAreAllKept() {
+        answerPastDay(start(AddDate.class), 5, 20, R.id.checkBox);
+        // Month 7 is August, stored as "8"; the June entry must stay in place.
+        answerPastDay(start(AddDate.class), 7, 25, R.id.falseCheckBox);
+
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("dateCount", 0));
+        assertEquals(2, prefs.getInt("trueFalseCount", 0));
+        assertEquals("20", prefs.getString("day1", null));
+        assertEquals("6", prefs.getString("month1", null));
+        assertTrue(prefs.getBoolean("key1", false));
+        assertEquals("25", prefs.getString("day2", null));
+        assertEquals("8", prefs.getString("month2", null));
+        assertEquals(String.valueOf(LAST_YEAR), prefs.getString("year2", null));
+        assertFalse(prefs.getBoolean("key2", true));
+
+        ResultCalendar calendar = start(ResultCalendar.class);
+        assertDayColor(calendar, CalendarDay.from(LAST_YEAR, 5, 20), R.color.colorGreen);
+        assertDayColor(calendar, CalendarDay.from(LAST_YEAR, 7, 25), R.color.colorRed);
+        assertEquals(1, ResultCalendar.countGreen2);
+        assertEquals(1, ResultCalendar.countRed2);
+    }
 }
